COMMA_SEPARATOR_REGEXP is named and commented as a comma separator, but its pattern also takes in the word characters on both sides of the comma. Splitting "ab,cd" on it returns no items at all instead of "ab" and "cd". The pattern should match only the comma, plus any whitespace around it. It should split the same way as the GNS parameter separator, so comma-separated values come back as their parts.

The constant's current value is "\\w*,\\w*". Its own comment admits that in "ab,cd" the whole text matches, not just the comma. For a constant called a separator, that is the defect. Anything that uses it with String.split or Pattern.split treats each word next to a comma as part of the delimiter, so those words are thrown away.

Take "ab,cd". The single match runs from 0 to 5, and the pieces around it are two empty strings. split drops trailing empty strings, so the result is an array of length 0. For "a,b,c" the first match is "a,b". The next match starts at the second comma, and because \w* may match nothing it runs through "c". Every piece is empty again and the result is again empty. With "\\s*,\\s*", "ab,cd" gives "ab" and "cd", "a,b,c" gives "a", "b" and "c", and "a , b" gives "a" and "b" with nothing left to trim.

I could make the pattern a bare ",". That would leave callers trimming every item, while the interface already settles on whitespace-tolerant separators for GNS parameters. Having two comma-separator patterns that behave differently is the kind of drift that led to this bug. So I give COMMA_SEPARATOR_REGEXP the whitespace-tolerant form and define GNS_PARAMETER_SEPARATOR_REGEXP in terms of it. The GNS value stays the same string, and it is still a compile-time constant because it refers to a static final String with a literal initialiser declared above it. Both comments change: the old one describes behaviour that is going away, and the GNS comment should say it shares the comma separator.

As for edge cases, whitespace at the very start or end of the input, as in " a,b ", stays on the first and last items, just as it does for the GNS pattern today. "a,,b" now gives "a", an empty item and "b", where the old pattern gave an empty array. Callers that used the constant with String.matches to recognise an "x,y" pair would change meaning, because the new pattern no longer matches text that has words in it. The constant's name suggests splitting, so that use is probably absent, but the uses still have to be checked. Because the value is inlined at compile time, dependent classes must be recompiled to see the fix.

A test should pin down that "ab,cd" and "a , b" split into two trimmed items on COMMA_SEPARATOR_REGEXP, and that GNS_PARAMETER_SEPARATOR_REGEXP equals it character for character. The colon separator is left alone; it already has the shape the comma constant now takes.

@@ -147,16 +147,16 @@
     public static final String PLUS="+";
 
     /**
-     * Matches optional word characters, a comma, then optional word characters. In "ab,cd" the
-     * whole text matches, not just the comma.
-     */
-    public static final String COMMA_SEPARATOR_REGEXP="\\w*,\\w*";
-
-    /**
-     * Matches a comma and any whitespace around it, so "a , b" splits into "a" and "b" with
-     * nothing left to trim.
-     */
-    public static final String GNS_PARAMETER_SEPARATOR_REGEXP="\\s*,\\s*";
+     * Matches a comma and any whitespace around it, never the words on either side. In "ab,cd"
+     * only the comma matches, so a split gives "ab" and "cd"; "a , b" splits into "a" and "b"
+     * with nothing left to trim.
+     */
+    public static final String COMMA_SEPARATOR_REGEXP="\\s*,\\s*";
+
+    /**
+     * The comma separator above, used between GNS parameters.
+     */
+    public static final String GNS_PARAMETER_SEPARATOR_REGEXP=COMMA_SEPARATOR_REGEXP;
     /**
      * Same idea for colons: "name : value" splits into "name" and "value".
      */
